The note screen loses work without warning. Picking a category only changes the note in memory, and text typed into the field is only kept when Save is pressed. Pressing back or the toolbar's up arrow closes the screen and silently drops both. Recreating the screen, for example on rotation, reloads the note from the intent or the database, so a chosen category reverts. Unsaved edits should survive recreation. Leaving with edits that a save would actually keep should ask the user whether to save them, discard them or keep editing.

Today the screen builds its `note` in `initLayout` from the "notesModel" extra, or from today's stored note, or as a fresh `DayNote`. Nothing is ever written to the notes database except in `onClick`, where the save button trims the text and then inserts, updates or deletes. `onCategorySelected` sets the category on the in-memory note, and its own comment admits that leaving without saving drops the change. The same is true of typed text. There is no override of back handling, so a back press or the up arrow closes the screen with whatever the base activity does, and the edits are gone.

A second path loses work too. The activity keeps no instance state of its own. When it is recreated, `initLayout` runs its selection again: intent extra first, then the database. The category picked from `CategoryChooserFragment` therefore reverts to what the intent or the table holds. The label also goes back to the old name, because it is derived from `note.getCategoryId()`.

So the need has two sides with one purpose: keep unsaved edits while the screen lives, and ask before the screen is left with them. I want both, because a confirmation prompt alone would compare against a note that rotation has already reset, and state saving alone still lets back throw everything away.

For recreation, I put the in-memory note into the outgoing bundle under the key "notesModel", the same name the intent uses. I also store the typed text and the baseline the edits are measured against, which is the text and category the note had when it was first loaded. In `onCreate` I capture `savedInstanceState` into a field before calling `super.onCreate`. The layout is probably set up from the base class's lifecycle, and `initLayout` has no parameter for the bundle. I set the `DayNote` class loader on that bundle so `getParcelable` can unmarshal the note. `initLayout` then prefers the restored note over the intent extra, takes the baseline from the bundle rather than from the restored note, and fills the text field from the saved text. The restored note carries the new category but not the new text, since `setNotes` is only called on save.

I could keep only the category id in the bundle and re-run the original lookup. Restoring the whole parcelable note is simpler, though, and it also keeps the id. Consider a note that was inserted by an earlier screen and then passed back in: after recreation its id still decides between insert and update, as it does today. The restored path also leaves the date formatting and the category label loop untouched. Those still read from `note`, so the label shows the chosen category's name, as long as it is one of the default categories, which is the same limit as before.

`addToHistory(date)` still runs on recreation. It only moves the same date to the front of a list where it already sits first, so I leave that alone rather than add a branch.

For leaving, I override `onBackPressed` and `onOptionsItemSelected`. The up arrow is enabled through `showHomeUp`, and the base activity probably treats `android.R.id.home` as finishing or going back. I only intercept that id when there are unsaved changes, and in every other case I fall through to `super`, so the toolbar behaves exactly as before when nothing would be lost. The prompt is a plain platform `AlertDialog` titled with the existing `R.string.text_notes`. It has yes, no and cancel buttons from `android.R.string`. Yes saves and finishes, no finishes without touching storage, and cancel just dismisses. The message text is a literal, because the change has to stay within this class and cannot add a string resource.

The save logic moves out of `onClick` into a private `saveAndFinish`, so the dialog's yes button runs exactly the code the Save button runs. That includes the empty-text rule that deletes a stored note, the trimmed text, the timestamp format "dd/MM/yyyy HH:mm:ss", the insert-or-update choice on id 0, and `setResult(RESULT_OK)` followed by `finish()`. The Save button's visible behaviour does not change.

The important design decision is what counts as an unsaved change. The save trims, so I compare the trimmed field text with the trimmed original, treating a null original as empty. A fresh `DayNote` probably has null notes. That way a trailing space alone does not trigger the prompt. Any category difference from the baseline counts as a change, with one exception. If the trimmed text is empty and the note id is 0, a save keeps nothing at all, because the save path skips empty text for an unstored note. Prompting there would offer a save that does nothing, so I report no changes. If a stored note's text is cleared, that does count, because saving would delete it, and the prompt then means the same as pressing Save.

Example one: a stored note with text "Meeting" and category 2 is opened, the user picks category 4 and presses back. Today the activity closes and the row keeps category 2 with no hint. With the new lines, the text "Meeting" equals the original, but 4 differs from 2, so the dialog appears, and yes updates the row with category 4 and a fresh timestamp.

Example two: the user opens a new note for today, picks category 4, types nothing, and rotates. Today `initLayout` builds a new `DayNote` again and the category label reverts. With the new lines the restored note still has category 4, and the baseline category is the fresh note's original one. A back press now finishes without a prompt, because the text is empty and the id is 0, which matches what Save would do. If the user had typed "Call home" before rotating, the field shows "Call home" after recreation and back asks first.

The discard path calls `finish()` without setting a result, so the caller gets the default result and, since it reloads its list whatever the result, it behaves as it does after a plain back today. `onSaveInstanceState` is declared protected, as on the platform activity. It still has to be checked that the base activity does not widen it to public, which would make this override fail to compile. The comments need mending too: the file header now states that unsaved edits survive recreation and that leaving asks, and the comment in `onCategorySelected` no longer claims leaving simply drops the change.

A test should pin down several things. A category change followed by back shows the prompt and, on yes, updates the stored note. A category change followed by recreation keeps the new category and label. An untouched note closes on back without a prompt, and text that differs only by surrounding spaces counts as untouched. An empty unstored note closes without a prompt. Clearing a stored note's text prompts, and yes deletes it. Cancel leaves the screen open with the edits intact, and no closes it with storage unchanged.

@@ -3,13 +3,17 @@
  * it back through NotesDatabase when the user saves or deletes. A note with id 0 has never been
  * stored, so that id chooses insert over update on save and hides the delete button.
  * onCategorySelected changes the category only on the in-memory note, and it reaches the database
- * on the next save. Every opened date is also pushed into a short history list kept in
- * AppPreferences.
+ * on the next save. Edits that are not saved yet survive the activity being recreated, and leaving
+ * with such edits asks whether to save them, discard them or keep editing. Every opened date is
+ * also pushed into a short history list kept in AppPreferences.
  */
 package com.zalratec.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +40,29 @@
  */
 public class UserNotesActivity extends BaseCalendarActivity {
 
+    // Keys for the unsaved state kept across recreation; "notesModel" matches the intent extra.
+    private static final String STATE_NOTE = "notesModel";
+    private static final String STATE_TEXT = "editedNotes";
+    private static final String STATE_ORIGINAL_TEXT = "originalNotes";
+    private static final String STATE_ORIGINAL_CATEGORY = "originalCategoryId";
+
     private DayNote note;
     private NotesDatabase notesDatabase;
+    private Bundle restoredState;
+    // The note's text and category as first loaded; edits are measured against them.
+    private String originalNotes;
+    private int originalCategoryId;
     private TextView dateText, categoryText;
     private EditText notesText;
     private Button saveButton, deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the layout may already be set up from there.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            restoredState.setClassLoader(DayNote.class.getClassLoader());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_notes);
     }
@@ -52,7 +71,13 @@
     protected void initLayout() {
         Bundle bundle = getIntent().getExtras();
         notesDatabase = new NotesDatabase(context);
-        note = bundle == null ? null : (DayNote) bundle.getParcelable("notesModel");
+        // A recreated screen continues with its in-memory note, which may carry an unsaved category.
+        DayNote restoredNote = restoredState == null ? null : (DayNote) restoredState.getParcelable(STATE_NOTE);
+        if (restoredNote != null) {
+            note = restoredNote;
+        } else {
+            note = bundle == null ? null : (DayNote) bundle.getParcelable("notesModel");
+        }
         if (note == null) {
             Calendar today = Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the +1, so a note for March stores month 3.
@@ -65,6 +90,13 @@
                 note.setYear(year);
             }
         }
+        if (restoredNote != null) {
+            originalNotes = restoredState.getString(STATE_ORIGINAL_TEXT);
+            originalCategoryId = restoredState.getInt(STATE_ORIGINAL_CATEGORY);
+        } else {
+            originalNotes = note.getNotes();
+            originalCategoryId = note.getCategoryId();
+        }
         // The flag only changes the title; the note is chosen the same way either way.
         boolean isGeneralNotes = bundle != null && bundle.getBoolean("isGeneralNotes");
         setActionBarTitle(getString(isGeneralNotes ? R.string.text_gen_notes : R.string.text_notes));
@@ -79,7 +111,8 @@
         // DayAdapter uses for unlabeled notes and the form stored in the history.
         String date = String.format("%02d/%02d/%d", note.getDay(), note.getMonth(), note.getYear());
         dateText.setText(date);
-        notesText.setText(note.getNotes());
+        // After recreation the typed text wins over the note's own, even when it was cleared.
+        notesText.setText(restoredNote != null ? restoredState.getString(STATE_TEXT) : note.getNotes());
         // Only the default categories are searched; if none has the note's id, the label keeps its
         // layout text.
         for (Category category : CategoryProvider.getDefaultCategories(context)) {
@@ -145,25 +178,7 @@
                 chooser.show(getSupportFragmentManager(), "CategoryChooserFragment");
                 break;
             case R.id.btnSaveNote:
-                String text = notesText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    // An empty note counts as no note (the lists and the share skip it), so none is kept.
-                    if (note.getId() != 0) {
-                        notesDatabase.deleteNote(note);
-                    }
-                } else {
-                    note.setNotes(text);
-                    // The timestamp records the time of this save, in local time.
-                    note.setTimestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-                    if (note.getId() == 0) {
-                        notesDatabase.saveNote(note);
-                    } else {
-                        notesDatabase.updateNote(note);
-                    }
-                }
-                // RESULT_OK is set alike for a save, an empty save and a delete.
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.btnDeleteNote:
                 // Reached only for a stored note, as the button is hidden while the id is 0.
@@ -174,8 +189,96 @@
         }
     }
 
+    /**
+     * Stores the note as the save button does and closes the screen; the unsaved-changes prompt
+     * uses it too.
+     */
+    private void saveAndFinish() {
+        String text = notesText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty note counts as no note (the lists and the share skip it), so none is kept.
+            if (note.getId() != 0) {
+                notesDatabase.deleteNote(note);
+            }
+        } else {
+            note.setNotes(text);
+            // The timestamp records the time of this save, in local time.
+            note.setTimestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+            if (note.getId() == 0) {
+                notesDatabase.saveNote(note);
+            } else {
+                notesDatabase.updateNote(note);
+            }
+        }
+        // RESULT_OK is set alike for a save, an empty save and a delete.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Whether leaving now would lose something a save would keep: text that differs from the
+     * loaded note (ignoring surrounding spaces, as the save trims) or a changed category.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = notesText.getText().toString().trim();
+        // An empty note that was never stored is not kept by a save, whatever its category.
+        if (TextUtils.isEmpty(text) && note.getId() == 0) {
+            return false;
+        }
+        String original = originalNotes == null ? "" : originalNotes.trim();
+        return !text.equals(original) || note.getCategoryId() != originalCategoryId;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_notes))
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen like back does, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE, note);
+        outState.putString(STATE_TEXT, notesText.getText().toString());
+        outState.putString(STATE_ORIGINAL_TEXT, originalNotes);
+        outState.putInt(STATE_ORIGINAL_CATEGORY, originalCategoryId);
+    }
+
     public void onCategorySelected(Category category) {
-        // Not written to the database here; leaving without saving drops the change.
+        // Not written to the database here; leaving before a save asks whether to keep the change.
         note.setCategoryId(category.getId());
         categoryText.setText(category.getName());
     }
